When there is no parent route, a source whose server key is null is still flagged as the parent source. The null standing in for "no parent" compares equal to the missing key. Without a parent route, no row should be marked as the parent.

The row lambda decides whether a source is the parent by calling gv1.p on the parent's server key and the row's serverKey. When parentRoute is null, the present line passes a literal null as the first argument. gv1.p is probably a null-safe equality check. That means "there is no parent" and "the parent has no server key" look the same, and any source whose serverKey is null counts as the parent. The flag then goes to ApkSignatureVerifier.drawServerItem as isParentSource, so that row is drawn as the parent even though nothing was chosen.

The fix is to decide first whether a parent exists and only then compare keys: isParentSource becomes parent != null && gv1.p(parent.serverKey, serverKey). I considered normalising the keys, for example treating a null serverKey as an empty string. That would still merge "no parent" with "parent without key" and would change how real parents with empty keys compare. The short-circuit states the rule directly and leaves the comparison untouched whenever a parent is present.

Edge cases, assuming gv1.p is equality:
- Parent null, source serverKey null: today this is gv1.p(null, null), which is probably true, so the row is flagged. With the change it is false.
- Parent null, source key "a": false before and after.
- Parent key "a", source key "a": true before and after.
- Parent whose own serverKey is null, source key null: still compared and still true. There is a real parent in that case, and matching it is the existing behaviour.

The comment above the line currently says the code compares against null when there is no parent route. That becomes false, so it has to be rewritten. Nothing else in the lambda reads parent. A test should compose a row with a null parentRoute and a null-key source and check that drawServerItem receives false. It should also check that a matching parent key still yields true.

@@ -83,8 +83,9 @@
                 composerImpl.p(false);
             }
             CatalogSource parent = this.parentRoute;
-            // Compares against null when there is no parent route.
-            boolean isParentSource = gv1.p(parent != null ? parent.serverKey : null, serverKey);
+            // Without a parent route no row is the parent source; a source with a null server
+            // key must not match the absent parent through a null-to-null comparison.
+            boolean isParentSource = parent != null && gv1.p(parent.serverKey, serverKey);
             String defaultKey = SourceTypeKeys.DEFAULT_KEY;
             Map typeMap = this.routeTypes;
             // The type is looked up by SourceTypeKeys.keyFor of the server key, not the raw key.
